The Settings and Reset jobs are each exercised for only one variant. The status check only covers a fast Adjuster. The inch/cm test checks one unit label on the inch tap and nothing on the switch back to cm. The version 1 bound test only covers the maximum. The reset test only covers a single 1000 ms hold. A regression in the slow icon, the cm labels, the minimum's flag, a short tap or a second press would go unnoticed. Add cases for these missing variants, and keep the existing checks as strict as they are.

Each job test picks one branch and checks it closely. The branches next to it get no check at all. The mirror images are where a regression would most likely slip through, because the code for them is probably written separately. A bug in the minimum dialog's flag would not touch the maximum test, and a broken slow icon would not touch the fast one.

For the status display, settingsShowsAdjusterStatus sets adjuster.speed to 3 and checks that fastButton's background is "icon_fast_on". It does not look at the other two buttons, so a screen that lit fast and also left medium lit would still pass. Nothing checks that a slow Adjuster is shown as slow.

connect() leaves the Adjuster's default speed of 2 in place. So a test that sets adjuster.speed = 1 and waits idle(1500) after opening Settings proves that the fresh status answer moves the lit icon away from medium. I expect "icon_slow_on", "icon_medium" and "icon_fast". These are exactly the names speedSendsAndLightsItsIcon sees after a tap on slow, so the screen probably uses the same drawing path for taps and for status. I am adding that as a new test. I am also adding an "icon_medium" check for normalButton to the existing fast-status test, so it pins down that medium is dark.

I leave slowButton out of the fast case. The file never shows the name of the slow icon in its dark state, and guessing it would make the test depend on something I have not seen.

unitSendsInchOrCm checks MainActivity.unitValue == 0 and the miniumUnit label "in" after the inch tap. After the cm tap it checks only the command list. If the cm tap sent UNIT_B_FUNCTION but left the static at 0 or the labels on "in", the test would pass. The maximum label is not checked on either tap. That is odd, because settingsShowsAdjusterStatus already shows maxiumUnit is wired to the unit.

I am adding three checks. After the inch tap, maxiumUnit must read "in". After the cm tap, unitValue must be 1 and both labels must read "cm". Value 1 is the cm value: connect() leaves unitValue at 1 with the cm radio checked, and the status answer "VER_2,1,2,-,-" carries that 1. The command comparison stays exactly as it is.

version1BoundsFollowTheAppsOwnFlags shows that on VER_1 the app chooses between SET and CLEAR from its own static flag, not from the reported bound. It does this only for the maximum and maxBool. The minimum button probably has its own dialog path that toggles minBool. Nothing confirms that this path toggles the right flag, or that the maximum path leaves minBool alone.

I am adding a minimum counterpart. It sets adjuster.version to DEVICE_VER_1 and adjuster.minimum to "80", opens Settings, waits, and taps downBoundButton with OK twice. It expects SET_DOWNBOUND_FUNCTION first with minBool true, then CLEAR_DOWNBOUND_FUNCTION with minBool false again. While minBool is true it also asserts maxBool is still false. In the existing maximum test I add the reverse check: minBool stays false while maxBool is true. Together these pin down that the two flags are independent.

Both flags are static. connect() already resets both to false before every test, so adding minBool-setting tests needs no new cleanup. The comment there names version1BoundsFollowTheAppsOwnFlags as the reason for the reset and mentions only maxBool, so it has to be reworded to cover both version 1 bound tests and both flags.

I considered folding the two version 1 cases into a helper that takes the button and the command pair, like boundJob. The flags get in the way: a helper would have to read either MainActivity.maxBool or MainActivity.minBool. Passing that in needs a boolean switch or a supplier, which makes the test harder to read than two short tests side by side. boundJob works for the VER_2 cases because there the visible value, not a static, is the result. I am writing the minimum case out in full.

The reset test holds the button for 1000 ms. It sees RESET2 at once and DOWN at 400 and 800. It also checks the colour filter during the press and after release, and the toast.

Two timing cases around that are untested. A tap released before 400 ms should send RESET2 alone. A hold that runs past a third repeat should keep going. There is also a less obvious risk: a second press after release might inherit the first press's repeat schedule, or send nothing if the first release left some state set. Each press should start over with RESET2.

To check these without repeating the touch-event boilerplate, I am adding a helper, holdReset(reset, ms). It reads the log size, dispatches ACTION_DOWN at time 0, runs idle(ms), dispatches ACTION_UP at time ms, runs idle(2000) so any stray repeat would have time to fire, and returns commandsAfter(sent). This matches how bound() slices the log for one interaction. The file header lists commandsAfter() and bound() as the log slicers, so it should mention the new helper too.

I am leaving the existing reset test alone. It asserts the colour filter between the press and the release, which the helper cannot do, and changing it would weaken that check. The new tests build on the existing test's timeline.

With a 300 ms hold, the repeat that would fire at 400 never comes, so the slice is [RESET2_FUNCTION]. The filter should be back to transparent, the same value the existing test sees after release. With a 1300 ms hold, repeats fire at 400, 800 and 1200, giving [RESET2_FUNCTION, DOWN_FUNCTION, DOWN_FUNCTION, DOWN_FUNCTION]. A following 500 ms hold then gives [RESET2_FUNCTION, DOWN_FUNCTION], with one repeat at 400 after its own press. That holds if the app posts the first repeat 400 ms after each press, as the 400/800 pattern suggests.

I avoid hold lengths that land exactly on a multiple of 400. Whether idle() runs a task due exactly at the deadline is a looper detail, and 300, 500 and 1300 keep clear of it. I also do not assert the toast in the short-tap case, since with no DOWN sent it may never be shown.

@@ -3,9 +3,9 @@
  * Robolectric's Bluetooth shadows, and checks both what the screens show and which commands
  * reached the Adjuster. Each test starts from a fresh connection made in connect() and ends with
  * close(), which tears the link down. open() follows a button's queued intent into the next
- * screen. commandsAfter() and bound() slice the Adjuster's command log so that a test checks only
- * what its own taps sent. idle() moves the main looper forward, and the app's delayed steps only
- * run then.
+ * screen. commandsAfter(), bound() and holdReset() slice the Adjuster's command log so that a test
+ * checks only what its own taps sent. idle() moves the main looper forward, and the app's delayed
+ * steps only run then.
  */
 package hk.com.solrorio.adjust;
 
@@ -49,8 +49,8 @@
 
 	@Before
 	public void connect() {
-		// These static flags outlive a single test, and version1BoundsFollowTheAppsOwnFlags sets
-		// maxBool, so each test must start with both flags false.
+		// These static flags outlive a single test, and the version 1 bound tests set maxBool and
+		// minBool, so each test must start with both flags false.
 		MainActivity.maxBool = MainActivity.minBool = false;
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		adjuster.advertise();
@@ -107,6 +107,20 @@
 		assertEquals("120", text(settings, R.id.maxiumValue));
 		assertEquals("80", text(settings, R.id.miniumValue));
 		assertEquals("icon_fast_on", Start.background(settings.findViewById(R.id.fastButton)));
+		// Only the reported speed is lit; medium, the default before the answer, goes dark.
+		assertEquals("icon_medium", Start.background(settings.findViewById(R.id.normalButton)));
+	}
+
+	@Test
+	public void settingsLightsOnlySlowForASlowAdjuster() throws Exception {
+		// A status answer with speed 1 lights the slow icon and leaves the other two dark, the
+		// same icons that a tap on slow leaves behind.
+		adjuster.speed = 1;
+		Activity settings = open(R.id.settingButton);
+		idle(1500);
+		assertEquals("icon_slow_on", Start.background(settings.findViewById(R.id.slowButton)));
+		assertEquals("icon_medium", Start.background(settings.findViewById(R.id.normalButton)));
+		assertEquals("icon_fast", Start.background(settings.findViewById(R.id.fastButton)));
 	}
 
 	@Test
@@ -119,7 +133,12 @@
 		// The tap sets the static unit right away, before any save.
 		assertEquals(0, MainActivity.unitValue);
 		assertEquals("in", text(settings, R.id.miniumUnit));
+		assertEquals("in", text(settings, R.id.maxiumUnit));
 		settings.findViewById(R.id.cmRadioButton).performClick();
+		// Back on cm, the static and both unit labels follow the tap as well.
+		assertEquals(1, MainActivity.unitValue);
+		assertEquals("cm", text(settings, R.id.miniumUnit));
+		assertEquals("cm", text(settings, R.id.maxiumUnit));
 		assertEquals(asList(ServiceString.UNIT_A_FUNCTION, ServiceString.UNIT_B_FUNCTION), commandsAfter(sent));
 	}
 
@@ -188,9 +207,28 @@
 		assertEquals(ServiceString.SET_UPBOUND_FUNCTION,
 				bound(settings, R.id.upBoundButton, AlertDialog.BUTTON_POSITIVE).get(0));
 		assertTrue(MainActivity.maxBool);
+		// The maximum's dialog leaves the minimum's flag alone.
+		assertEquals(false, MainActivity.minBool);
 		assertEquals(ServiceString.CLEAR_UPBOUND_FUNCTION,
 				bound(settings, R.id.upBoundButton, AlertDialog.BUTTON_POSITIVE).get(0));
 		assertEquals(false, MainActivity.maxBool);
+	}
+
+	@Test
+	public void version1MinimumBoundFollowsItsOwnFlag() throws Exception {
+		// The same for the minimum: a reported "80" does not stop the first OK from sending SET,
+		// because minBool starts false, and the maximum's flag stays out of it.
+		adjuster.version = ServiceString.DEVICE_VER_1;
+		adjuster.minimum = "80";
+		Activity settings = open(R.id.settingButton);
+		idle(1500);
+		assertEquals(ServiceString.SET_DOWNBOUND_FUNCTION,
+				bound(settings, R.id.downBoundButton, AlertDialog.BUTTON_POSITIVE).get(0));
+		assertTrue(MainActivity.minBool);
+		assertEquals(false, MainActivity.maxBool);
+		assertEquals(ServiceString.CLEAR_DOWNBOUND_FUNCTION,
+				bound(settings, R.id.downBoundButton, AlertDialog.BUTTON_POSITIVE).get(0));
+		assertEquals(false, MainActivity.minBool);
 	}
 
 	@Test
@@ -237,4 +275,34 @@
 				commandsAfter(sent));
 		assertEquals("Down button click", ShadowToast.getTextOfLatestToast());
 	}
+
+	// presses the reset button, holds it for ms, releases it, and waits 2000 ms for stray repeats
+	private List<String> holdReset(Activity reset, int ms) {
+		ImageButton button = reset.findViewById(R.id.resetButton);
+		int sent = adjuster.commands.size();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(ms);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
+		idle(2000);
+		return commandsAfter(sent);
+	}
+
+	@Test
+	public void resetTapShorterThanTheRepeatSendsOnlyReset() throws Exception {
+		Activity reset = open(R.id.resetScreenButton);
+		// Released at 300 ms, before the first repeat at 400, so no DOWN follows.
+		assertEquals(asList(ServiceString.RESET2_FUNCTION), holdReset(reset, 300));
+		assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP),
+				((ImageButton) reset.findViewById(R.id.resetButton)).getColorFilter());
+	}
+
+	@Test
+	public void resetLongerHoldKeepsRepeatingAndEachPressStartsAgain() throws Exception {
+		Activity reset = open(R.id.resetScreenButton);
+		// Held for 1300 ms, the repeat fires at 400, 800 and 1200.
+		assertEquals(asList(ServiceString.RESET2_FUNCTION, ServiceString.DOWN_FUNCTION, ServiceString.DOWN_FUNCTION,
+				ServiceString.DOWN_FUNCTION), holdReset(reset, 1300));
+		// A second press starts over with RESET2 and repeats 400 ms after its own press.
+		assertEquals(asList(ServiceString.RESET2_FUNCTION, ServiceString.DOWN_FUNCTION), holdReset(reset, 500));
+	}
 }
